The document and attachment downloads are streamed because the files can be large, but each one can only be requested from the first byte. If the connection drops near the end, the part already saved is useless and the whole file has to be fetched again, which is slow and costly on a mobile link.

Make it possible to ask for only the missing remainder of any of the four streamed downloads, without risking that bytes from a changed file are joined to an old partial copy. The existing download calls must keep behaving exactly as they do now.

The four streamed calls, downloadDocument, downloadNamedDocument, fetchAttachmentStream and fetchAttachmentFile, take an id and in two cases one more query value. Nothing in their signatures lets a caller say where in the file the response should begin. The comment at the top explains that @Streaming exists so large files can be written out as they arrive, so a broken transfer naturally leaves a useful prefix on disk. The interface just offers no way to use that prefix.

Take document 42, with a size of 5000000 bytes, and a connection that fails after 1048576 bytes. Today the only thing left to do is call downloadDocument(42) again. That sends a plain GET for jsf/rfws/erp/doc/download/42, and a normal answer carries all 5000000 bytes, including the 1048576 that are already saved. With the new call the caller passes "bytes=1048576-" as the range, and a server that honours it answers 206 with the remaining 3951424 bytes.

HTTP already has what this needs in the Range request header, so I want to expose that instead of inventing a query parameter the server would have to learn. A range alone is not safe, though. If the document is replaced between the two attempts, the tail of the new version gets appended to the head of the old one, and the result is a corrupt file of plausible length. If-Range closes that gap: the caller hands back the ETag or Last-Modified value from the first response, and a server that sees a mismatch sends the whole file with 200. So each resume call takes both values.

I considered adding the two header parameters to the existing methods. Retrofit omits a null header, so old behaviour could be kept by passing null, but every current call would stop compiling. BarCodeService holds this interface in a public field, so other classes may well call the methods directly. Separate methods leave the present signatures, paths and requests alone. I prefer distinct names to overloads, because a call that may return only a tail should be recognisable where it is made.

The range parameter is a String holding the complete header value. A long offset would look friendlier, but Retrofit writes a header argument with its plain string form, so 1048576 would go out as a bare number, which is not a valid Range. Fixing that would need a custom annotation or a wrapper around the interface, and that is too much machinery here. The comment on the first resume method has to spell out the expected form, with an example, and the other three can refer to it.

The status check matters more for these calls than for a plain download. Since the raw Response is emitted and callers already check the status themselves, no new result type is needed, but they have to tell 206 from 200. Both count as successful in Retrofit, so code that only asks isSuccessful() and appends would glue a whole file onto the partial one. A server that does not support ranges will also answer 200, and I do not know whether this one does; that still has to be checked. Either way the rule is the same: append on 206, start over on 200.

Some edge cases follow from the headers themselves. If the partial file turns out to be complete, "bytes=5000000-" on a 5000000-byte document starts past the last byte and normally gives 416, so the caller should compare sizes before treating it as a failure. A null range sends no Range header and amounts to an ordinary full download. A null validator is allowed too, but then nothing guards against a changed file. A weak ETag is not usable in If-Range, so the comment should ask for a strong one or the Last-Modified value.

The partial copy must also come from the same request. For the two calls with an extra query value, the name or tranType has to be repeated, because a different value could select different content. The attachment stream and attachment file paths take the same kind of id, but nothing promises that they return identical bytes, so a prefix from one should not be continued through the other. Each comment states this next to the method it concerns.

All four new methods need @Streaming as well. The remainder can be nearly as large as the original file, and without the annotation Retrofit would buffer it in memory, losing the benefit that the present calls have. As the interface is handed to createService as a class and probably turned into a Retrofit proxy, new methods should need no implementation elsewhere; a handwritten fake, if one exists, would have to gain them.

A test against a local mock server should pin down the requests: the same path as the matching full download, the Range and If-Range values sent verbatim, and both headers absent when null is passed. It should also check that the name and tranType queries are still sent, that a 206 and a 416 both arrive as values, and that the original four calls send neither header.

@@ -4,7 +4,10 @@
  * than an error, and callers check the status and parse the body themselves. Query maps marked
  * encoded=true are appended without further escaping, while plain @Query and @Path values are
  * escaped by Retrofit. Methods marked @Streaming leave the body unbuffered so large files can be
- * written out as they arrive.
+ * written out as they arrive. The resume methods ask for the remainder of such a file through the
+ * Range and If-Range headers, and there the exact status matters: 206 means the body continues the
+ * partial file, 200 means the body is the whole file and must replace it, and 416 means the range
+ * starts at or past the end of the file.
  */
 package com.zaldator.m18mobile;
 
@@ -78,10 +81,31 @@
     @GET("jsf/rfws/erp/doc/download/{id}")
     Observable<Response<ResponseBody>> downloadDocument(@Path("id") long id);
 
+    /**
+     * Asks for the rest of a document whose downloadDocument call was cut short. The range is the
+     * complete header value, such as bytes=1024- when 1024 bytes are already saved; a bare number
+     * is not a valid range. The validator is the strong ETag or the Last-Modified value of the
+     * first response, and lets the server send the whole document again if it has changed since.
+     * Retrofit omits either header when its value is null; without a validator nothing guards
+     * against joining parts of two different versions.
+     */
+    @Streaming
+    @GET("jsf/rfws/erp/doc/download/{id}")
+    Observable<Response<ResponseBody>> resumeDocument(@Path("id") long id, @Header("Range") String range, @Header("If-Range") String validator);
+
     @Streaming
     @GET("jsf/rfws/erp/doc/downloadNamed/{id}")
     Observable<Response<ResponseBody>> downloadNamedDocument(@Path("id") long id, @Query("name") String name);
 
+    /**
+     * Asks for the rest of a document whose downloadNamedDocument call was cut short. The name must
+     * be the one given to that first call, since another name could select other content. The range
+     * and the validator are the same header values as in resumeDocument.
+     */
+    @Streaming
+    @GET("jsf/rfws/erp/doc/downloadNamed/{id}")
+    Observable<Response<ResponseBody>> resumeNamedDocument(@Path("id") long id, @Query("name") String name, @Header("Range") String range, @Header("If-Range") String validator);
+
     @GET("jsf/rfws/erp/entity/load")
     Observable<Response<ResponseBody>> queryEntityData(@QueryMap(encoded = true) Map<String, Object> params);
 
@@ -178,12 +202,31 @@
     Observable<Response<ResponseBody>> fetchAttachmentStream(@Path("id") long fileId);
 
     /**
+     * Asks for the rest of an attachment whose fetchAttachmentStream call was cut short. A partial
+     * file that came from fetchAttachmentFile must be continued with resumeAttachmentFile instead,
+     * since the two paths are not known to return the same bytes. The range and the validator are
+     * the same header values as in resumeDocument.
+     */
+    @Streaming
+    @GET("jsf/rfws/erp/attach/stream/{id}")
+    Observable<Response<ResponseBody>> resumeAttachmentStream(@Path("id") long fileId, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * Streams the file like fetchAttachmentStream but also passes the transaction type as an
      * escaped query value.
      */
     @Streaming
     @GET("jsf/rfws/erp/attach/file/{id}")
     Observable<Response<ResponseBody>> fetchAttachmentFile(@Path("id") long fileId, @Query("tranType") String enquiryCode);
+
+    /**
+     * Asks for the rest of an attachment whose fetchAttachmentFile call was cut short. The
+     * transaction type must be the one given to that first call. The range and the validator are
+     * the same header values as in resumeDocument.
+     */
+    @Streaming
+    @GET("jsf/rfws/erp/attach/file/{id}")
+    Observable<Response<ResponseBody>> resumeAttachmentFile(@Path("id") long fileId, @Query("tranType") String enquiryCode, @Header("Range") String range, @Header("If-Range") String validator);
 
     @GET("jsf/rfws/erp/entity/message")
     Observable<Response<ResponseBody>> queryModuleMessage(@QueryMap(encoded = true) Map<String, Object> params);
